The history DAO can only read rows through a free-form selection that returns a list. When a caller already holds a history id, for example after an update or when re-checking a download's status, it has to spell out the id selection itself and then unwrap the first element of a list. Please add a direct lookup of one download history by its id. It should return that row, or nothing when no row has the id, and it should address the row the same way an update of that history already does.

Today the DAO offers four operations. `update` targets a single row: it builds an item URI with `FileDownloadProvider.buildItemUri(packageName, history.getHistoryId())` and also passes the selection `"history_id=?"` with the id as its only argument. `query`, `insert` and `delete` all work on the collection URI from `buildContentUri`. `query` takes a raw selection and arguments, always sorts by `"update_time DESC"`, and turns every cursor row into a `DownloadHistory` inline. Nothing reads back a single row by its key, even though `update` already knows how to address one.

As far as I know the program, all reads go through `HistoryUtils`. It queries with `"url=?"` or with no selection at all, so the id is never used as a lookup key. Code that holds an id, such as the downloader that keeps a `dao` reference, would have to write the column name and placeholder by hand and then take the first element of a list. That duplicates knowledge of the id column outside the DAO, and it makes "no such row" an empty-list check instead of an explicit result.

What I want is a public `queryById(long historyId)` that returns the matching `DownloadHistory`, or null when the row is absent. The id type is probably `long`: `update` passes `getHistoryId()` to `buildItemUri` and `String.valueOf`, and the mapping code sets it from `cursor.getLong`. To stay consistent with how the provider already handles single-row updates, the lookup uses the same item URI and the same `history_id=?` selection that `update` uses. Whether the provider's query path treats the item URI exactly as its update path does still has to be checked. Passing the explicit selection as well keeps the result correct even if the provider only honours the selection and ignores the id segment.

The row-to-object mapping currently lives inside `query`'s loop, so I am moving it into a private `readHistory(Cursor)`. The cursor handling moves into a private `queryUri(Uri, String, String[])`, which runs the resolver query with the same `"update_time DESC"` order, applies the same null, closed and empty guards, maps each row and closes the cursor. The public `query(selection, selectionArgs)` then just builds the collection URI and delegates, and `queryById` builds the item URI and delegates. That way both reads share one mapping, and a column added later cannot end up mapped in one path but not the other.

I thought about having `queryById` simply call the existing public `query("history_id=?", ...)` on the collection URI. That would work, but it would address the row differently from `update`, and it would put the selection string in a second place. Instead I am introducing a private constant `SELECTION_BY_ID` holding `"history_id=?"`. Both `update` and `queryById` use it, so the two single-row operations cannot drift apart. For `update` this is a pure rename of a local literal: the string it sends to the resolver is identical.

I also thought about returning a list, or throwing when the row is missing. A list would just move the unwrapping to every caller. A missing row is a normal outcome after a `deleteByUrl`, so an exception would be wrong. Null matches the convention `insert` already follows when it has nothing to return.

The private helper is named `queryUri` and not an overload of `query`. A three-argument `query(Uri, String, String[])` would not clash with calls like `dao.query(null, null)`, because the arity differs, but a distinct name makes it clearer which method is the public entry point.

Edge cases. If the id matches nothing, the cursor is empty, the shared guard skips the loop, the list stays empty, and `queryById` returns null. If the resolver returns a null cursor, the existing guard again yields an empty list and therefore null. The cursor is closed through the same trailing check as before, so there is no leak on any path. A history that was never inserted probably carries a default id. Looking it up just finds no row and returns null; it does not fail.

If the provider ever returned more than one row for an id, the method takes the first, which under `"update_time DESC"` is the most recently updated. Since `history_id` is the key, this should not happen.

Two examples. Suppose there is a row with `history_id` 5, `status` 2 and some url. Calling `queryById(5)` builds the item URI for 5 and passes the selection `history_id=?` with arguments `{"5"}`. The cursor has one row, and `readHistory` fills id 5, its update time, status 2, the url and the parsed content, so that history is returned. Before this change the caller had to write `query("history_id=?", new String[]{"5"})` and got a one-element list. Calling `queryById(42)` when no such row exists gives an empty cursor and returns null. The old route would have returned an empty list.

Existing behaviour stays as it is. `query(null, null)` still hits the collection URI with no selection and the same sort order, and still returns a possibly empty, never-null list in the same order with the same field mapping and the same handling of missing columns. `insert`, `delete` and `getInstance` are unchanged. The file's header comment describes what the DAO offers, so I am extending it to mention the id lookup and its null result. The comments that used to sit inside `query`'s loop move with the code into the new helpers and stay accurate there.

A test should pin down several things: `queryById` on an existing id returns a history whose fields equal those stored; a missing id returns null; the resolver receives the item URI for that id together with the `history_id=?` selection; and `query(null, null)` still returns all rows newest `update_time` first, with the same mapping as before.

@@ -2,7 +2,8 @@
  * Reads and writes download history rows through the app's ContentResolver, using content URIs
  * that FileDownloadProvider builds from the package name. One shared instance is created lazily
  * from the application context. query turns each cursor row into a DownloadHistory, newest
- * update_time first, while insert, update and delete pass ContentValues or selections straight to
+ * update_time first, and queryById reads a single row through the item URI, giving null when no
+ * row has that id, while insert, update and delete pass ContentValues or selections straight to
  * the resolver.
  */
 package com.video.cap.download.history.db;
@@ -34,6 +35,11 @@
 
     private String packageName;
 
+    /**
+     * Selection that picks one row by its key, shared by update and queryById.
+     */
+    private static final String SELECTION_BY_ID = "history_id=?";
+
     private HistoryDao(Context context) {
         this.resolver = context.getContentResolver();
         this.packageName = context.getPackageName();
@@ -60,7 +66,7 @@
      */
     public int update(DownloadHistory history) {
         if (history != null) {
-            String selection = "history_id=?";
+            String selection = SELECTION_BY_ID;
             String[] selectionArgs = new String[]{String.valueOf(history.getHistoryId())};
             return resolver.update(FileDownloadProvider.buildItemUri(packageName, history.getHistoryId()), history.toContentValues(), selection, selectionArgs);
         }
@@ -70,36 +76,18 @@
     public List<DownloadHistory> query(String selection, String[] selectionArgs) {
         // 获取下载记录列表.
         final Uri uri = FileDownloadProvider.buildContentUri(packageName);
-        Cursor cursor = resolver.query(uri, null, selection, selectionArgs, "update_time DESC");
-        List<DownloadHistory> histories = new ArrayList<>();
-        // A null or empty cursor yields an empty list, never null.
-        if (cursor != null && !cursor.isClosed() && cursor.getCount() > 0) {
-            while (cursor.moveToNext()) {
-                DownloadHistory history = new DownloadHistory();
-                // A column missing from the cursor (index -1) leaves that field at its
-                // DownloadHistory default.
-                int colIndex = cursor.getColumnIndex("history_id");
-                if (colIndex > -1) history.setHistoryId(cursor.getLong(colIndex));
+        return queryUri(uri, selection, selectionArgs);
+    }
 
-                colIndex = cursor.getColumnIndex("update_time");
-                if (colIndex > -1) history.setUpdateTime(cursor.getLong(colIndex));
-
-                colIndex = cursor.getColumnIndex("status");
-                if (colIndex > -1) history.setStatus(cursor.getInt(colIndex));
-
-                colIndex = cursor.getColumnIndex("url");
-                if (colIndex > -1) history.setUrl(cursor.getString(colIndex));
-
-                colIndex = cursor.getColumnIndex("content");
-                // The content column holds JSON text that Content.fromJson turns into an object.
-                if (colIndex > -1) history.setContent(Content.fromJson(cursor.getString(colIndex)));
-
-                histories.add(history);
-            }
-        }
-        // Closing after the loop also covers the empty-cursor case.
-        if (cursor != null && !cursor.isClosed()) cursor.close();
-        return histories;
+    /**
+     * Looks up one history by its history_id, matching it both in the item URI and in the
+     * selection as update does. Returns null when no row has that id.
+     */
+    public DownloadHistory queryById(long historyId) {
+        final Uri uri = FileDownloadProvider.buildItemUri(packageName, historyId);
+        String[] selectionArgs = new String[]{String.valueOf(historyId)};
+        List<DownloadHistory> histories = queryUri(uri, SELECTION_BY_ID, selectionArgs);
+        return histories.isEmpty() ? null : histories.get(0);
     }
 
     public Uri insert(DownloadHistory history) {
@@ -115,4 +103,43 @@
         return resolver.delete(uri, selection, selectionArgs);
     }
 
+    private List<DownloadHistory> queryUri(Uri uri, String selection, String[] selectionArgs) {
+        Cursor cursor = resolver.query(uri, null, selection, selectionArgs, "update_time DESC");
+        List<DownloadHistory> histories = new ArrayList<>();
+        // A null or empty cursor yields an empty list, never null.
+        if (cursor != null && !cursor.isClosed() && cursor.getCount() > 0) {
+            while (cursor.moveToNext()) {
+                histories.add(readHistory(cursor));
+            }
+        }
+        // Closing after the loop also covers the empty-cursor case.
+        if (cursor != null && !cursor.isClosed()) cursor.close();
+        return histories;
+    }
+
+    /**
+     * Maps the cursor's current row. A column missing from the cursor (index -1) leaves that
+     * field at its DownloadHistory default.
+     */
+    private DownloadHistory readHistory(Cursor cursor) {
+        DownloadHistory history = new DownloadHistory();
+        int colIndex = cursor.getColumnIndex("history_id");
+        if (colIndex > -1) history.setHistoryId(cursor.getLong(colIndex));
+
+        colIndex = cursor.getColumnIndex("update_time");
+        if (colIndex > -1) history.setUpdateTime(cursor.getLong(colIndex));
+
+        colIndex = cursor.getColumnIndex("status");
+        if (colIndex > -1) history.setStatus(cursor.getInt(colIndex));
+
+        colIndex = cursor.getColumnIndex("url");
+        if (colIndex > -1) history.setUrl(cursor.getString(colIndex));
+
+        colIndex = cursor.getColumnIndex("content");
+        // The content column holds JSON text that Content.fromJson turns into an object.
+        if (colIndex > -1) history.setContent(Content.fromJson(cursor.getString(colIndex)));
+
+        return history;
+    }
+
 }
